The photo grid ignores a change of the selected directory for as long as its view survives. The directory is read from preferences only when the view is created, and the adapter is built for that value. If the user picks another directory elsewhere and then comes back, resuming only refreshes the old adapter, so the grid keeps showing the previous directory's media and its empty state.

When the fragment resumes and the stored directory differs from the one the grid was built for, the grid should show the new directory's content. It should keep the current selection mode and sort option, and the empty state should match the new content.

Today `onCreateView` reads `SharedPreferencesUtils.getSelectedDirectory(mContext)` once, stores it in `mSelectedDirectory`, and passes it to the `PhotoCollectionGridViewAdapter` constructor. The inline comment already admits the limitation: a later change in preferences takes effect only when a new adapter is built. `onResume` never builds one. It either reattaches the existing adapter when the grid has none, or calls `refreshGridViewAdapter` with the activity's selection mode. That refresh sets the selection mode, the sort option and the reload flag on the same adapter instance, then calls `notifyDataSetChanged`.

The directory is a constructor argument, and nothing in these lines passes a new directory to the existing adapter. So a refresh reloads the same directory. Take a view created while the stored directory is 2. The user switches to 5 in another screen and returns. `onResume` finds the grid's adapter non-null and calls `refreshGridViewAdapter(mContext.isSelectionMode())`. The adapter reloads for directory 2, and the user keeps seeing the old directory until the view is destroyed and recreated.

The fix is to read the preference again in `onResume` and compare it with `mSelectedDirectory`. If they match, the current behaviour stays exactly as it is: reattach when the grid has no adapter, otherwise refresh. If they differ, I store the new value and replace the adapter with one built for the new directory. Both int values come from the same utility, so a plain `!=` comparison is enough.

I considered pushing the new directory into the existing adapter instead of replacing it. The adapter offers no such setter here, though, and adding one would change a sibling class. The file's own comment already names building a new adapter as the way a preference change takes effect. Replacing the adapter also matches what `onCreateView` does. The cost is small: `GridView.setAdapter` resets the scroll position. Since the content now comes from a different directory, starting at the top is the right behaviour anyway.

To keep construction in one place, I move the `new PhotoCollectionGridViewAdapter(mContext, mCategoryId, mSelectedDirectory, mIsForSync)` call into a private `createGridViewAdapter` helper. `onCreateView` and the rebuild path both use it, so the two cannot drift apart in the arguments they pass. A second private method, `rebuildGridViewAdapter`, creates the adapter, sets it on `mGridview` and applies `refreshGridViewAdapter(mContext.isSelectionMode())`. That way the new adapter gets the same selection mode, sort option and reload flag the old one would have received on resume. It then calls `updateEmptyState`.

That last call matters. In `onCreateView` the empty state is computed once, right after the adapter is created, from its `getCount()`. A directory switch can turn an empty grid into a full one or the reverse. Without recomputing, the grid could stay `GONE` over real content, or an empty grid could stay visible with no empty-state image. `updateEmptyState` reads the `mGridviewAdapter` field, which by then points to the new adapter, so it reflects the new directory.

The `onScroll` listener already reads `mGridviewAdapter` at callback time rather than capturing the instance. After a rebuild, scrolling therefore clears `setDoNotUpdateThumbnails` on the new adapter, with no change to the listener. `getGridViewAdapter` now returns a different instance after a directory switch. The activity fetches the adapter through that getter at the point of use, from the sync fragment or from the current pager item, so it probably always gets the live one. Any place that caches the result across a resume would still have to be checked.

Edge cases: when the directory changes and the grid also has no adapter attached, the rebuild path covers both, because it sets the adapter itself. When the preference is unchanged, which is the common case, behaviour is identical to today. A fragment whose view was never created never reaches `onResume` with a null `mGridview` in normal lifecycle order, so the existing assumption that `mGridview` is set stays as valid as it is now.

Two comments need updating. One is the comment above the preference read, which would otherwise claim the value is read once per view creation. The other is the one above adapter construction, which should say adapters are also built on a directory change. I also add a field comment on `mSelectedDirectory`, since it now records which directory the current adapter was built for, not just a value read at creation.

A test should create the fragment with a stored directory, change the preference, call `onResume`, and assert three things. `getGridViewAdapter()` returns a new instance. The grid's adapter is that instance. The empty-state views' visibility follows the new adapter's count. A second test should resume without changing the preference and assert that the same adapter instance is kept and refreshed.

@@ -31,6 +31,10 @@
      * Values 0 to 3 choose the empty-state image and text.
      */
     private int mCategoryId;
+    /**
+     * The directory the current adapter was built for; compared with the stored preference on
+     * resume.
+     */
     private int mSelectedDirectory;
 
     private GridView mGridview;
@@ -59,14 +63,15 @@
         mTextViewEmptyState = (TextView) rootView.findViewById(R.id.textViewEmptyState);
 
         mContext = (PhotoCollectionActivity) getActivity();
-        // Read once per view creation; a later change in preferences takes effect only when a new
-        // adapter is built.
+        // Read again in onResume; a different value there rebuilds the adapter for the new
+        // directory.
         mSelectedDirectory = SharedPreferencesUtils.getSelectedDirectory(mContext);
 
         mTextViewEmptyState.setTypeface(mContext.getTypefaceRobotoReg());
 
-        // A new adapter is built each time the view is created.
-        mGridviewAdapter = new PhotoCollectionGridViewAdapter(mContext, mCategoryId, mSelectedDirectory, mIsForSync);
+        // A new adapter is built each time the view is created, and again when the selected
+        // directory changes.
+        mGridviewAdapter = createGridViewAdapter();
 
         AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
             @Override
@@ -101,7 +106,13 @@
     public void onResume() {
         super.onResume();
 
-        if (mGridview.getAdapter() == null) {
+        int selectedDirectory = SharedPreferencesUtils.getSelectedDirectory(mContext);
+        if (selectedDirectory != mSelectedDirectory) {
+            // The directory changed while the fragment was not resumed; the adapter is bound to
+            // its directory, so a new one is needed.
+            mSelectedDirectory = selectedDirectory;
+            rebuildGridViewAdapter();
+        } else if (mGridview.getAdapter() == null) {
             mGridview.setAdapter(mGridviewAdapter);
         } else {
             // Rebuilds the adapter's state with the current selection mode instead of creating a
@@ -117,6 +128,22 @@
         mGridviewAdapter.setSortOption(mContext);
         mGridviewAdapter.setNeedToReload(true);
         mGridviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter with one built for the current mSelectedDirectory, keeping the
+     * activity's selection mode and sort option, and recomputes the empty state.
+     */
+    private void rebuildGridViewAdapter() {
+        mGridviewAdapter = createGridViewAdapter();
+        mGridview.setAdapter(mGridviewAdapter);
+        refreshGridViewAdapter(mContext.isSelectionMode());
+        // The new directory may be empty where the old one was not, or the other way round.
+        updateEmptyState();
+    }
+
+    private PhotoCollectionGridViewAdapter createGridViewAdapter() {
+        return new PhotoCollectionGridViewAdapter(mContext, mCategoryId, mSelectedDirectory, mIsForSync);
     }
 
     public PhotoCollectionGridViewAdapter getGridViewAdapter() {
